Drawing a line shape mishandles the path effect of the shared paint it is given. A line with no path effect of its own comes out dashed if the paint already carries a dash, because nothing makes it solid. Afterwards the paint loses whatever effect the caller had put on it, so later shapes meant to use that effect are drawn solid. A line should be drawn with its own path effect or none at all, and the caller should get the paint back with the path effect it had before, even when rendering fails.

The draw method hands the paint straight to the renderer and then sets the paint's path effect to null. The comment beside that call gives the motive: the Paint is shared with shapes drawn later, and an effect left on it would carry over to them. That protects later shapes from this line's dash, but it treats null as the only state the paint could have been in beforehand.

The first problem is on the way in. LineShapeRenderer sets a path effect on the paint only when the line's getPathEffect is not null, and then calls drawLine. For a line without an effect it leaves the paint alone, so whatever effect the paint already holds shapes the stroke. The line has no say in that, although a null effect on a line can only sensibly mean a solid stroke.

The second problem is on the way out. Setting null is a cleanup only if the paint came in with null. If the caller had set an effect for a run of shapes, the first line drawn with that paint erases it, and everything after it is drawn without the effect. There is also a smaller gap: if the renderer throws after setting the line's effect, the clearing call never runs and the effect stays on the shared paint.

Take a line from (0, 20) to (100, 20) with no effect, drawn with a paint that carries a DashPathEffect with intervals 10 and 5. Under the present lines the renderer skips its setter, drawLine uses the paint's dash, the line appears broken, and the paint ends with null. With the new draw, the dash is held in a local variable, the paint is set to null before rendering, the line is solid, and the paint ends with the same 10 and 5 dash it arrived with.

Now give that line its own dash with intervals 4 and 4 and keep the same paint. The line looks right both before and after, since the renderer overwrites the paint's effect in either case. The difference is in the paint afterwards: today it holds null, and with the new lines it holds the 10 and 5 dash again. When the paint arrives with no effect, which is probably the usual case, both versions draw the same thing and leave null behind.

I considered setting the line's own effect on the paint before calling the renderer, instead of null. It would work with the default renderer, which would simply set the same effect again. But setRenderer accepts any IShapeRenderer, and one that deliberately ignores the line's effect, or applies it to only part of what it draws, would suddenly find a dash already in place. Clearing the paint first leaves the decision with the renderer, as it is now, and only removes the effect that came from elsewhere.

Another option is to make LineShapeRenderer set the effect unconditionally, null included. That would fix the solid line for the default renderer only, and it would do nothing about the caller's effect being lost in draw. Copying the Paint for each call would isolate everything, but it allocates an object per line in drawing code, and a renderer's other changes to the paint would stop reaching the caller. Reading one reference and putting it back is cheaper and touches only the path effect, so other paint attributes behave as before.

The restore goes in a finally block. The exception still reaches the caller unchanged; the only difference is that the paint is back in its earlier state by then. The effect object itself is not copied or altered, so the caller gets the identical reference, which also gives a simple identity check to test against.

Two behaviours do change for callers. Anyone who sets an effect on the paint and draws a line without one, expecting a dashed line, now gets a solid one and should set the effect on the line instead, as ZChart already does through setPathEffect for an axis line. And code that relied on a line to wipe an effect left behind by some other shape will find that effect still there. I think both follow from the contract, but callers that set effects directly on a paint still have to be checked. WhiskerShape extends this class and has its own draw, so it benefits only if it delegates to this one, which also needs checking.

The comments have to follow the behaviour. The header says draw clears the effect afterwards, which stops being true, so it now speaks of putting it back, and the class, field, renderer setter and draw comments state the contract. Tests should pin four cases: a line without an effect on a dashed paint, where the renderer sees null and the paint keeps its dash; a line with its own effect on a dashed paint, where the paint again keeps its dash; a paint with no effect, which ends with none; and a renderer that sets an effect and then throws, after which the paint holds its initial effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a segment's end points and an optional path effect, and hands the drawing to an
  * IShapeRenderer, by default one LineShapeRenderer shared by every line. The bound pads the
- * segment by half the stroke width, draw clears the paint's path effect afterwards, and copy
- * carries the end points, the effect and the renderer across.
+ * segment by half the stroke width, and copy carries the end points, the effect and the renderer
+ * across. The paint passed to draw is shared: draw takes the path effect it arrives with off for
+ * the time of the rendering and puts it back afterwards.
  */
 package com.zoho.charts.shape;
 
@@ -16,6 +17,9 @@
 
 /**
  * A straight segment from (startX, startY) to (endX, endY), e.g. an axis line, grid line or tick.
+ * <p>
+ * Whether the line is dashed depends on its own path effect alone. An effect that is already set on
+ * the paint neither shows in the line nor gets lost by drawing it.
  */
 public class LineShape extends AbstractShape {
 
@@ -25,6 +29,7 @@
     protected float startY;
     protected float endX;
     protected float endY;
+    // Null means a solid line, whatever effect the paint passed to draw carries.
     protected PathEffect pathEffect;
     private IShapeRenderer renderer = DEFAULT_RENDERER;
 
@@ -82,6 +87,14 @@
         this.pathEffect = pathEffect;
     }
 
+    /**
+     * Sets the renderer that draws this line.
+     * <p>
+     * The renderer gets the paint without a path effect and applies the one of the line itself. It
+     * may leave that effect on the paint, since draw restores the earlier one.
+     *
+     * @param renderer the renderer to draw with
+     */
     public void setRenderer(IShapeRenderer renderer) {
         this.renderer = renderer;
     }
@@ -95,12 +108,26 @@
                 Math.max(startX, endX) + half, Math.max(startY, endY) + half);
     }
 
+    /**
+     * Draws the line with its own path effect, or solid if it has none.
+     *
+     * @param canvas the canvas to draw on
+     * @param paint  the paint to draw with; it has the same path effect after the call as before,
+     *               even if the renderer throws
+     */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        renderer.render(this, canvas, paint);
-        // The Paint is shared with the shapes drawn after this one, so a path effect left on it
-        // would carry over to them.
+        PathEffect callerEffect = paint.getPathEffect();
+        // The default renderer sets an effect only for a line that has one, so an effect already on
+        // the paint would otherwise turn a solid line into a dashed one.
         paint.setPathEffect(null);
+        try {
+            renderer.render(this, canvas, paint);
+        } finally {
+            // The Paint is shared with the shapes drawn after this one: the effect of this line must
+            // not carry over to them, and the effect the caller chose for them must not be lost.
+            paint.setPathEffect(callerEffect);
+        }
     }
 
     @Override
